When loading the ticket fails on a bad network or a rejected request, the page only shows a short toast. It is then stuck: the name, price and details stay empty, and the buy button silently ignores every tap. The only way out is to leave and reopen the page.

A failed ticket load should instead offer to try again or to leave the page. If the user dismisses that offer, tapping buy before any ticket has arrived should load the ticket again rather than do nothing. Failures while ordering should still be reported as they are today.

Today the page asks for the ticket exactly once. `serviceReady` shows the loading dialog and calls `ticketInfo`. `callback` dismisses the dialog and then routes by status. A status of -10 toasts `network_error`, any other status except 1 toasts `request_failed`, and only status 1 reaches the `apiCode` checks. A 1029 reply fills the views, and a 1030 reply shows the order confirmation. In `onClick`, the buy branch is guarded by `v == buyBtn && ticket != null`.

Put those together and a failed first load leaves nowhere to go. `ticket` stays null, so every buy tap falls through both branches of `onClick` and does nothing. The cover keeps the intent's "IMG" picture and the text views stay as the layout left them. Nothing in the activity ever calls `ticketInfo` again. The toast disappears after a couple of seconds, and the user is left on a page that looks half built with a dead button.

Take the first load coming back with status -10. Under the present lines the user sees the network error toast, the dialog closes, `ticket` is null, and a buy tap returns without any effect. Under the new lines the same reply opens a dialog whose message is the `network_error` string. It has a retry button that shows the loading dialog again and re-sends `ticketInfo`, and a back button that finishes the activity. A reply with status 0 works the same way, except that the message is `request_failed`.

The key question is how `callback` can tell that a failure belongs to the ticket load and not to an order. I do not want to guess at what `messageId` carries, and with a failed reply I would rather not lean on `apiCode` either. The file already holds a safe answer. `buyticket` is only ever sent from the branch where `ticket` is non-null, so while `ticket` is null the only request that can be in flight is `ticketInfo`. The test `result.statusCode != 1 && ticket == null` therefore picks out exactly the failed ticket loads. Every other failure keeps its toast, worded as before, so ordering errors behave as they do now.

I move the two calls out of `serviceReady` into a small private method that shows the loading dialog and calls `ticketInfo`. Three places need it: the first bind, the retry button, and a buy tap made while no ticket is present. Keeping it in one method means the dialog and the request always travel together. That matters because the buy branch uses `mLoadingDialog.isShowing()` as its "a request is pending" signal.

The retry offer is a plain `AlertDialog`, like the order confirmation already built in `callback`. I keep it in a field so it can be checked and dismissed later. Its buttons need `DialogInterface.OnClickListener`, which means importing `DialogInterface`. The button labels are Chinese literals, written the same way as the existing phone-binding toast text. I use no new resource ids, because I cannot be sure which strings exist beyond those the file already uses. The message reuses `network_error` and `request_failed`, so the wording of the failure stays the same and only its presentation changes.

The offer stays cancellable. If the user backs out of it, they are again on the empty page. That is why the buy tap with a null `ticket` now gets its own branch instead of being dropped. Such a tap reloads the ticket, but only when two things hold. The service must already be bound, which I track with a boolean set in `serviceReady`, because calling `ticketInfo` before the bind completes would probably fail or be lost. And the loading dialog must not be showing, so an early tap during the first load does not send a duplicate request. Once `ticket` is set, the existing login, phone and ordering branches run unchanged under a plain `v == buyBtn` test. That test is equivalent to the old one because the null case is handled just before it.

There is a race to think through. The loading dialog is cancellable, so a user can close it during a slow load and tap buy, which sends a second `ticketInfo`. The two replies can then arrive in either order. If the failure comes first, the retry offer appears. `showRetryDialog` returns early when an offer is already showing, so a second failure never stacks another one. If a success then arrives while the offer is still up, it would be odd to leave the question on screen over a filled page. So the 1029 branch dismisses the retry dialog when it is showing. If the success comes first, `ticket` is set, and a later failure falls through to the ordinary toast, which is harmless.

The activity can also go away while an offer is up or about to appear. `showRetryDialog` returns when `isFinishing()` is true, so no window is created for a dying activity. `onDestroy` dismisses a showing retry dialog before unbinding, so the dialog does not leak its window. The unbinding itself stays where it is and still pairs with `doBindService` in `onCreate`.

I considered a few other ways to do this. One is retrying automatically a fixed number of times. That hides the problem from the user and keeps spinning on a network that is really down. Another is putting a retry control into the layout, but I would have to invent view ids that the layout may not have. A third is keeping a field that records the last request sent. That works, but it duplicates what `ticket == null` already tells me, and it is one more piece of state to keep in step. The dialog reuses patterns the activity already has, and it leaves the loading and ordering flows as they are.

No caller-visible contract changes. The activity is still started by the combo list and the ticket list with the same extras: "ID", "SC_ID" and "IMG". It still reads them the same way. Successful loads and orders produce exactly the same views and confirmation as before.

Several comments have to follow the new behaviour. The file header says the buy button does nothing until a ticket has arrived, and that is no longer true. The javadoc on `ticket` says buy taps are ignored while it is null. The comment above the status checks in `callback` now has to explain why the null-ticket failure is handled first. The comment that sat in `serviceReady` about the dialog staying up moves to the new helper.

A test should pin down a few cases. First, a failed first load with status -10 shows the retry offer with the network error text and no toast. Pressing retry shows the loading dialog and issues exactly one more `ticketInfo` with the same id and language. Pressing back finishes the activity. Second, a failure on `buyticket` still produces the old toast and never the offer. Third, a buy tap while the first load is pending sends nothing, and a buy tap after the offer was cancelled reloads the ticket. Finally, a success arriving while the offer is showing closes the offer and fills the views.

A few things stay as they are. The loading dialog is still dismissed first for every reply. Only status 1 still reaches the `apiCode` checks. The cover image still keeps the intent's picture when the loaded ticket has no images. Placing an order still does not pay for it.

@@ -2,12 +2,14 @@
  * Shows one ticket loaded from the service and lets the user order a chosen number of it. Binding
  * the service in onCreate leads to serviceReady, which shows the loading dialog and asks for the
  * ticket info. callback dismisses the dialog and routes each reply by API code, filling the views
- * for 1029 and showing an order confirmation for 1030. The buy button does nothing until a ticket
- * has arrived, and it checks login and phone before ordering.
+ * for 1029 and showing an order confirmation for 1030. A failed ticket load offers to try again or
+ * to leave; a buy tap before any ticket has arrived asks for it again, and once a ticket is there
+ * the buy button checks login and phone before ordering.
  */
 package com.zero.app.scenicmap.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +45,18 @@
 	 */
 	private String ticketId, scId;
 	/**
-	 * Null until the 1029 reply arrives; onClick ignores buy taps while it is null.
+	 * Null until the 1029 reply arrives; a buy tap while it is null asks for the ticket again
+	 * instead of ordering.
 	 */
 	private Ticket ticket;
+	/**
+	 * Set once serviceReady has run; before that no ticketInfo request is sent from a buy tap.
+	 */
+	private boolean mServiceReady;
+	/**
+	 * Offers to load the ticket again after ticketInfo failed.
+	 */
+	private AlertDialog mRetryDialog;
 	private View backBtn, buyBtn;
 	private ImageView coverIv;
 	private TextView nameTv, priceTv, infoTv;
@@ -90,13 +101,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry offer still on screen would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Pairs with doBindService in onCreate.
 		mServiceAdapter.doUnbindService();
 	}
 
 	@Override
 	public void serviceReady() {
-		// The dialog stays up until callback dismisses it.
+		mServiceReady = true;
+		loadTicket();
+	}
+
+	/**
+	 * Asks for the ticket info: when the service is first bound, from the retry offer and from a
+	 * buy tap made before any ticket arrived. The dialog stays up until callback dismisses it.
+	 */
+	private void loadTicket() {
 		mLoadingDialog.show();
 		mServiceAdapter.ticketInfo(ticketId, mApp.getLang());
 	}
@@ -105,7 +128,13 @@
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
-		} else if (v == buyBtn && ticket != null) {
+		} else if (v == buyBtn && ticket == null) {
+			// No ticket yet: ticketInfo is either still running or has failed. Ask again only in
+			// the second case, and only once the service is bound.
+			if (mServiceReady && !mLoadingDialog.isShowing()) {
+				loadTicket();
+			}
+		} else if (v == buyBtn) {
 			// Without a token the login screen opens and nothing is ordered; the user has to tap
 			// buy again afterwards.
 			if (mApp.getToken() == null) {
@@ -130,13 +159,21 @@
 	public void callback(int messageId, Result result) {
 		// Dismissed first, for every reply including failures.
 		mLoadingDialog.dismiss();
-		// Status -10 is shown as a network error and any other status except 1 as a failed
+		// A failure while no ticket has arrived can only be the ticket load, since buying needs a
+		// ticket; it offers a retry instead of a toast, which would leave an empty page. Otherwise
+		// status -10 is shown as a network error and any other status except 1 as a failed
 		// request; only status 1 reaches the API code checks.
-		if (result.statusCode == -10) {
+		if (result.statusCode != 1 && ticket == null) {
+			showRetryDialog(result.statusCode == -10 ? R.string.network_error : R.string.request_failed);
+		} else if (result.statusCode == -10) {
 			MyToast.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		} else if (result.statusCode != 1) {
 			MyToast.show(this, getString(R.string.request_failed), Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		} else if (result.apiCode == 1029) {
+			// A later request may succeed while an earlier failure's offer is still up.
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
 			ticket = (Ticket) result.mResult;
 			nameTv.setText(ticket.name);
 			priceTv.setText(getString(R.string.ticket_price, ticket.price, ticket.originalPrice));
@@ -155,4 +192,28 @@
 					.setPositiveButton(R.string.ok, null).create().show();
 		}
 	}
+
+	/**
+	 * Offers to load the ticket again, or to leave the page, after ticketInfo failed. Cancelling
+	 * the offer keeps the page; a buy tap then asks for the ticket again.
+	 */
+	private void showRetryDialog(int messageRes) {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(messageRes)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTicket();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
 }
